A gift message understands only its id, image address, title and quantity. Any other field in a received payload is discarded on decoding, so when the message is encoded again or passed between Android components, that information is silently gone. A sender also has no way to attach anything beyond those four values.

Additional payload fields should survive decoding, parcelling and encoding. Callers should be able to read one as text, set one, or clear one with null, but never replace the four gift fields this way. Messages without additional fields must encode exactly as they do today.

The byte[] constructor builds a JSONObject from the payload and then asks it about four names: giftId, giftThumb, giftTitle and giftNum. Each is copied when present and left at its default otherwise. Nothing looks at what else the object holds, and the object is a local variable, so whatever else arrives disappears when the constructor returns.

The other direction has the same limit. encode starts from an empty JSONObject and puts the same four names into it. writeToParcel writes four strings and the Parcel constructor reads four back. Even if the decoder remembered an additional field, neither route out of the object would carry it, so a fix has to cover all of these paths together or it only moves the point of loss.

A concrete payload shows it. Take {"giftTitle":"Rose","effect":"gold"}. Under the present lines the object ends up with giftTitle "Rose", giftId "0", giftThumb "" and giftNum "0". Encoding it writes those four keys, and effect is nowhere in the result. Under the new lines the four fields get the same values, effect is kept beside them, and encode writes the four gift keys followed by "effect":"gold".

This matters because a message type like this tends to grow. A newer client or a server can add a field, and an older client that decodes the message and sends it on should not strip what it does not understand. The application registers this type with RongIM, and the parcel route is probably taken whenever the library hands a message between processes, so dropping fields there would defeat the decoder's work.

One option is to add a fifth named field with its own getter, setter, key and parcel slot. That solves one known case and leaves the next unknown field just as lost. Another is to keep the raw byte[] and return it from encode, but then a later setGiftNum would not show up in the output unless the two were merged, and a message built with setters has no raw bytes at all. Holding the leftover fields separately from the four typed ones avoids both problems.

I keep the leftovers in a JSONObject rather than a map of strings. A value may be a number, a boolean or a nested object, and turning it into a string would change its type for the next receiver. With a JSONObject, {"level":2} comes back out as the number 2. It also has an obvious parcel form, since toString gives one string and the existing ParcelUtils string calls can carry it as a fifth entry.

The rule that makes this safe is that the leftover object never holds one of the four gift keys. If it did, a stale giftNum there could overwrite the value set through setGiftNum when encode copies the leftovers in. So one small check decides whether a key belongs to the gift, and the copying helper skips such keys. The same helper serves the decoder and encode, which keeps the rule in one place.

The key names are currently spelled out in the decoder and again in encode, with a comment warning that they must match. The new check would make a third set of literals, so I turn them into constants that all three share. The strings themselves do not change, because clients already in use probably read exactly those names. The comment on encode loses its warning about matching but keeps the remark that put drops a null value.

Order in encode also deserves care. The gift fields go in first, as now, and the additional ones follow. When there are none, the copy loop does nothing and the object passed to toString has the same four puts as today, so the encoded text is identical. That is the property I most want to protect, since ordinary gift messages will nearly all be of this kind.

A malformed payload still behaves as it does now: the JSONException is swallowed and the defaults remain, with no additional fields either. There is one subtler trap. Android's parser is lenient enough to accept NaN inside an array, while JSONObject.toString returns null for such a value. Keeping it would make encode call getBytes on null, where today the field is merely ignored. So after decoding I test whether the leftovers can be written at all, and discard them if they cannot.

For callers I add a reader and a writer for one additional field by name. The reader returns text, in line with the string getters on this class, and gives null when the field is absent or is a JSON null. The writer takes a string, and passing null removes the field, which is how JSONObject.put already treats null. The four gift names are refused with an IllegalArgumentException, because quietly ignoring them would hide a caller's mistake and accepting them would break the separation described above.

The parcel layout gains a fifth string, always written, even if it is only {}. Both ends must agree, so the Parcel constructor reads it last and its comment has to say so. A parcel is a transient form between components of the same installed application, so I see no stored data depending on the old count; the persisted form is presumably the encoded JSON, whose layout is untouched for existing messages.

The provider that draws the message reads the thumb, title and quantity getters, and those keep their names and results, so the drawn text stays a title, " x" and the quantity. Some fidelity limits remain: additional values are preserved as JSON values, not as the original characters, so whitespace is not reproduced and a number such as 1.0 may come back written as 1. I consider that acceptable for JSON.

Tests should pin several things on an Android runtime, where the real JSON and Parcel classes exist. The Rose payload should keep effect through decode and encode, and through a parcel followed by encode. A numeric field should stay a number. A message with no additional fields should encode to the same four keys only. Setting a field and then setting it to null should leave no trace, setting giftNum through the new writer should throw, and a payload with [NaN] in an unknown field should still encode its gift fields.

@@ -2,8 +2,10 @@
  * Carries a gift message's id, image address, title and quantity, all as strings, and converts it
  * to and from the two forms the messaging library needs. encode writes the fields as a UTF-8 JSON
  * object for transport, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor move the same four fields between Android components. The tag registers the
- * type as counted and persisted, and GiftMsgReceive is the provider that draws it.
+ * Parcel constructor move the same content between Android components. Payload fields other than
+ * those four are kept as extras and travel through both forms, so a message that is decoded and
+ * sent on loses nothing. The tag registers the type as counted and persisted, and GiftMsgReceive
+ * is the provider that draws it.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,18 @@
 
 @MessageTag(value = "achat:gift",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMsgSend extends MessageContent {
+
+    // JSON keys of the gift's own fields; any other key in a payload belongs to extras.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_THUMB = "giftThumb";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String KEY_GIFT_NUM = "giftNum";
 
     private String giftId = "0";//礼物ID
     private String giftThumb = "";//礼物图片
     private String giftTitle = "";//礼物标题
     private String giftNum = "0";//礼物数量
+    private JSONObject extras = new JSONObject();//附加字段, never holds one of the keys above
 
     public static final Creator<GiftMsgSend> CREATOR = new Creator<GiftMsgSend>() {
 
@@ -50,7 +60,7 @@
     /**
      * Each key is copied only when present, so a payload such as {"giftTitle":"Rose"} keeps giftId
      * "0", giftThumb "" and giftNum "0". optString also turns a number into text, so {"giftNum":3}
-     * yields "3".
+     * yields "3". Keys other than the four gift keys are kept, with their JSON types, as extras.
      */
     public GiftMsgSend(byte[] data ) {
         String jsonStr = null;
@@ -61,14 +71,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("giftId"))
-                setGiftId(jsonObject.optString("giftId"));
-            if (jsonObject.has("giftThumb"))
-                setGiftThumb(jsonObject.optString("giftThumb"));
-            if (jsonObject.has("giftTitle"))
-                setGiftTitle(jsonObject.optString("giftTitle"));
-            if (jsonObject.has("giftNum"))
-                setGiftNum(jsonObject.optString("giftNum"));
+            if (jsonObject.has(KEY_GIFT_ID))
+                setGiftId(jsonObject.optString(KEY_GIFT_ID));
+            if (jsonObject.has(KEY_GIFT_THUMB))
+                setGiftThumb(jsonObject.optString(KEY_GIFT_THUMB));
+            if (jsonObject.has(KEY_GIFT_TITLE))
+                setGiftTitle(jsonObject.optString(KEY_GIFT_TITLE));
+            if (jsonObject.has(KEY_GIFT_NUM))
+                setGiftNum(jsonObject.optString(KEY_GIFT_NUM));
+
+            copyExtras(jsonObject, extras);
+            // The parser accepts NaN inside an array, but toString then returns null. Such extras
+            // could not be sent on, so they are discarded here.
+            if (extras.toString() == null)
+                extras = new JSONObject();
         } catch (JSONException e) {
 
         }
@@ -81,12 +97,12 @@
 
         try {
 
-            // These keys must match the names the byte[] constructor looks for. put drops a key
-            // whose value is null, so the receiver then keeps that field's default.
-            jsonObj.put("giftId", getGiftId());
-            jsonObj.put("giftThumb", getGiftThumb());
-            jsonObj.put("giftTitle", getGiftTitle());
-            jsonObj.put("giftNum", getGiftNum());
+            // put drops a key whose value is null, so the receiver then keeps that field's default.
+            jsonObj.put(KEY_GIFT_ID, getGiftId());
+            jsonObj.put(KEY_GIFT_THUMB, getGiftThumb());
+            jsonObj.put(KEY_GIFT_TITLE, getGiftTitle());
+            jsonObj.put(KEY_GIFT_NUM, getGiftNum());
+            copyExtras(extras, jsonObj);
 
         } catch (JSONException e) {
 
@@ -101,14 +117,21 @@
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes them; changing one order
-     * without the other shifts every value into the wrong field.
+     * Reads the four gift strings, then the extras as one JSON string, in the exact order
+     * writeToParcel writes them; changing one order without the other shifts every value into the
+     * wrong field.
      */
     public GiftMsgSend(Parcel in) {
         setGiftId(ParcelUtils.readFromParcel(in));
         setGiftThumb(ParcelUtils.readFromParcel(in));
         setGiftTitle(ParcelUtils.readFromParcel(in));
         setGiftNum(ParcelUtils.readFromParcel(in));
+        String extrasJson = ParcelUtils.readFromParcel(in);
+        try {
+            extras = new JSONObject(extrasJson);
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, getGiftThumb());
         ParcelUtils.writeToParcel(dest, getGiftTitle());
         ParcelUtils.writeToParcel(dest, getGiftNum());
+        ParcelUtils.writeToParcel(dest, extras.toString());
     }
 
     @Override
@@ -156,6 +180,44 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns an additional payload field as text, or null when it is absent or a JSON null.
+     */
+    public String getExtraField(String key) {
+        return extras.isNull(key) ? null : extras.optString(key);
+    }
+
+    /**
+     * Sets an additional payload field; a null value removes it. The four gift fields have their
+     * own setters and are refused here.
+     */
+    public void setExtraField(String key, String value) {
+        if (isGiftKey(key))
+            throw new IllegalArgumentException(key + " is a gift field, use its own setter");
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private static boolean isGiftKey(String key) {
+        return KEY_GIFT_ID.equals(key) || KEY_GIFT_THUMB.equals(key)
+                || KEY_GIFT_TITLE.equals(key) || KEY_GIFT_NUM.equals(key);
+    }
+
+    /**
+     * Copies every field except the four gift fields, keeping each value's JSON type.
+     */
+    private static void copyExtras(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isGiftKey(key))
+                to.put(key, from.get(key));
+        }
+    }
+
     public static Creator<GiftMsgSend> getCREATOR() {
         return CREATOR;
     }
